When the supplier list reply has no "supplier_list" entry, or has null there, it is treated as unreadable. The view then gets no callback at all, so the screen never learns the load finished. A page with no suppliers should reach the view as an empty list together with its page info. Replies where the entry holds something other than an array should still count as parse errors.

In the success callback of `getSupplierList`, the reply is read with `object.getJSONArray("supplier_list")`. That call throws `JSONException` if the key is missing, if its value is JSON null, or if the value is not an array. The catch only prints the stack trace, so `view.getDataSuccess` is never called. A server can reasonably describe an empty public supplier list, or a page past the end, by leaving the array out or sending null. Today both cases look the same to the view as a request that never came back. The screens that implement `NewStockView` only react to `getDataSuccess` or `getDataFailure`, so they are left waiting.

The obvious shortcut is `optJSONArray`, but it returns null for any non-array value too. A string or an object under "supplier_list" would then quietly count as "no suppliers" and hide a real format problem. I want to narrow the tolerance to exactly the two harmless cases. `JSONObject.isNull` is true only when the key is absent or its value is `JSONObject.NULL`. So I check that first and return an empty `ArrayList`. Otherwise I fall through to the existing `getJSONArray` plus Gson call, which keeps throwing for wrong types. I move this into a small private method, `parseSupplierList`, next to the callback. That keeps the try block short, and the rule sits in one place with its own comment. The method is private, so nothing outside the presenter changes.

The "page" object stays required. The existing comment says a missing "page" drops even a parsed list, and I leave that rule alone. Without page info the view has nothing to paginate against. So a reply with neither key still gets no callback, and I reword the comment on the list parse so it stays true. The empty list is a fresh, mutable `ArrayList`. That fits the `ArrayList<SupplierListBean>` parameter of `getDataSuccess`, and it matches what Gson produces for "[]". Callers that append the delivered list to their own data or hand it to the adapter should therefore handle it like any short page. Whether `NewStockActivity` treats an empty page as "no more data" still has to be checked. It probably compares against `Page`.

For example, take a reply `{"page": {...}}` with no supplier key. Today it ends in a printed `JSONException` and no callback. With the new method, `getDataSuccess` receives an empty list and the parsed `Page`, and `mPage` is updated. The reply `{"supplier_list": null, "page": {...}}` behaves the same way. With `{"supplier_list": "none", "page": {...}}`, `isNull` is false and `getJSONArray` still throws, so the outcome is exactly as before. A normal reply with a two-element array still yields two beans.

A test should pin down four things. A missing key and an explicit null each deliver an empty, non-null list along with the page. A non-array value delivers nothing. A populated array parses as before.

@@ -51,10 +51,9 @@
             public void onSuccess(JSONObject object) {
                 Log.i("NewStockPresenterImpl", object.toString());
                 try {
-                    // getJSONArray throws JSONException when "supplier_list" is missing or is not
-                    // an array, which the JSONException catch below handles.
-                    ArrayList<SupplierListBean> dataList = new Gson().fromJson(object.getJSONArray("supplier_list").toString(), new TypeToken<List<SupplierListBean>>() {
-                    }.getType());
+                    // A missing or null "supplier_list" gives an empty list; any other non-array
+                    // value throws JSONException, which the catch below handles.
+                    ArrayList<SupplierListBean> dataList = parseSupplierList(object);
                     // getString returns the JSON text of the "page" object, which Gson parses into
                     // Page; this TypeToken is equivalent to Page.class. A missing "page" throws
                     // JSONException, so even a list that parsed is then dropped.
@@ -66,6 +65,21 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Reads the reply's supplier array. A reply with no "supplier_list" key, or with a JSON null
+     * there, counts as a page without suppliers and gives an empty list. Any other value that is
+     * not an array still makes getJSONArray throw JSONException.
+     */
+    private ArrayList<SupplierListBean> parseSupplierList(JSONObject object) throws JSONException {
+        if (object.isNull("supplier_list")) {
+            return new ArrayList<>();
+        }
+        ArrayList<SupplierListBean> dataList = new Gson().fromJson(object.getJSONArray("supplier_list").toString(), new TypeToken<List<SupplierListBean>>() {
+        }.getType());
+        return dataList;
     }
 
 
